The dress screen only loads the user's dress items once, when it is created. If the user leaves to another screen and comes back, for example after wearing or buying an item, the grid and the header avatar still show the old state until the screen is reopened. When the server answers with a code other than "200", or with an empty list, the screen gives no feedback at all. The screen should refresh itself whenever it returns to the foreground, without stacking duplicate requests. It should also tell the user when the list could not be loaded or is empty.

Today the screen draws the avatar in initView and sends a single request to "api/mall/decks_list" in initData, with type 1 and the token. RequestSuccess builds a brand new AdapterMyDress for every successful answer and sets it on the recycler. onResume only reapplies the immersion bar and hides the system bars. It never asks for the list again. So the list and the avatar are frozen at whatever they were when the activity was created. This is a real gap on a screen whose content changes elsewhere in the app. Dressing and buying happen outside this screen, and the user naturally comes back here to see the result.

Take a concrete case. The user opens the screen and the server returns three items with code "200". The grid shows three cells. The user goes to another screen, gets a fourth item, and presses back. Under the present lines onResume runs, the bars are reapplied, and the grid still shows three cells, because nothing fetches the list again. Under the new lines, onPause has set needsRefresh to true. On the way back, onResume clears it, reloads the avatar from Hawk, and calls loadDressList(false). The answer then replaces the rows with four items in the same adapter.

The refresh must not fire on the very first resume. The activity lifecycle runs creation before onResume, and creation is probably where BaseActivity calls initView and initData. If onResume simply requested the list, every opening of the screen would send two identical requests. I considered a "first resume" boolean, but tying the refresh to onPause states the intent better: only a screen that has actually left the foreground needs a refresh. A new onPause override calls super and sets needsRefresh. onResume checks and clears it after its existing bar handling.

Even with that, a fast back-and-forth could start a second request while the first is still in flight. I add a loadingDressList flag that loadDressList checks before sending. It is set when a request goes out. It is cleared in RequestSuccess and RequestError, but only when the URL is the decks list. The error callback is probably shared with any other request the presenter sends for this activity, and an unrelated failure must not unlock the list load.

That URL check is also where the current code is fragile. RequestSuccess compares mUrl with the literal using ==. That only works as long as the presenter hands back the very same string instance it was given. Any rebuilt or concatenated URL would fail the test, and the answer would be dropped silently. Since I now need the URL in three places, I move it into a DECKS_LIST_URL constant and compare with DECKS_LIST_URL.equals(mUrl). Calling equals on the constant is also safe if mUrl is ever null. The request still sends exactly the same path, so the server sees nothing different.

The per-response adapter is the other piece to rework. Building a new AdapterMyDress on every answer was harmless when there was only one answer. With refreshes it would throw away the adapter each time and reset the grid's scroll position for no reason. I create one adapter in initView, right after baseInitGirdRecyclerveiw sets up the three-column grid, and attach it there. RequestSuccess then only calls setNewData with the new items. The old comment about a new adapter replacing any earlier one would become false, so it goes away with that code.

The avatar line moves into a small loadAvatar method so that initView and the refresh path share it. It still reads "avatar" from Hawk and still uses default_image as the placeholder. The comment describing that moves with it.

For the refresh path I pass false to loadDressList so the loading bar is not shown. A full-screen bar on every return would be heavier than the refresh deserves, and the old rows stay visible until the new ones arrive. The first load from initData passes true and keeps the bar exactly as before. RequestSuccess still calls dimissLoadingBar for any MyDressBean on this URL, and RequestError still calls it unconditionally. For a silent refresh those calls are probably harmless no-ops, but that is worth checking in BaseActivity.

Feedback is the last part. Suppose the server answers with code "500". Under the present lines the bar is dismissed and nothing else happens, so the user sees an empty or stale grid with no explanation. Under the new lines the bar is dismissed and a short toast reads "Could not load your dress items (500)". The code is concatenated rather than compared, so this works whether getCode returns a String or a boxed number. When the code is "200" but getData is null or empty, the adapter still receives it, which clears any stale rows, and a toast says "You have no dress items yet". setNewData in this adapter family accepts a nullable list, so passing null through stays as it was.

RequestError keeps its behaviour: it closes the loading bar and shows errorMsg as a short toast for any URL. The only new part is clearing loadingDressList when the failing URL is the decks list. Without that, a single network failure would block every later refresh, which is the main edge case the flag introduces.

The type field is untouched. It is still set to 1 in initData before the first load, and loadDressList reads it, along with Contacts.TOKEN at the moment of each request. That means a token that changed while the user was away is picked up on refresh. The back button handler and the layout are unchanged. MineFragment still opens the screen the same way, and the generated binding still calls onViewClicked, so nothing outside the class needs to change.

A test should pin down several things. Exactly one request goes out when the screen is created and resumed for the first time. A pause followed by a resume sends one more request and does not show the loading bar. A second resume while a request is pending sends nothing. A code other than "200" produces the toast carrying that code. An empty "200" answer produces the empty-state toast and empties the grid. A failed request on the decks list URL lets the next resume try again.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 public class MyDressActivity extends BaseActivity {
+    private static final String DECKS_LIST_URL = "api/mall/decks_list";
+
     @BindView(R.id.header)
     ImageView header;
     @BindView(R.id.my_dress_recycler)
@@ -36,6 +38,18 @@
      * Only ever set to 1, in initData, and sent as the list type.
      */
     private int type;
+    /**
+     * Created once in initView; every load replaces its rows in place.
+     */
+    private AdapterMyDress adapterMyDress;
+    /**
+     * True while a decks list request is waiting for its answer; further loads are skipped.
+     */
+    private boolean loadingDressList;
+    /**
+     * Set when the screen leaves the foreground, so the next resume knows to refresh.
+     */
+    private boolean needsRefresh;
 
     @Override
     protected View getIbarLayout() {
@@ -68,47 +82,84 @@
         // reapplied each time the screen returns to the foreground.
         ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().init();
         hideSystemBar();
+        // Coming back from another screen refreshes the avatar and the list without the loading
+        // bar. The first resume after creation is skipped because initData has just started the
+        // first load.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadAvatar();
+            loadDressList(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsRefresh = true;
     }
 
     @Override
     protected void initView() {
+        loadAvatar();
+        baseInitGirdRecyclerveiw(myDressRecycler,3);
+        adapterMyDress = new AdapterMyDress(R.layout.my_dress_item);
+        myDressRecycler.setAdapter(adapterMyDress);
+    }
+
+    private void loadAvatar() {
         // Reads the avatar address stored in Hawk under "avatar", with default_image as the
         // placeholder.
         GlideUtil.loadCirclePicture((String) Hawk.get("avatar"), header, R.drawable.default_image);
-        baseInitGirdRecyclerveiw(myDressRecycler,3);
     }
 
     @Override
     protected void initData() {
         type = 1;
-        showLoadingBar();
+        loadDressList(true);
+    }
+
+    private void loadDressList(boolean showBar) {
+        if (loadingDressList) {
+            return;
+        }
+        loadingDressList = true;
+        if (showBar) {
+            showLoadingBar();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("token", Contacts.TOKEN);
         // The result is routed back by URL to RequestSuccess or RequestError.
-        mPresenter.OnGetRequest("api/mall/decks_list", null, map, MyDressBean.class);
+        mPresenter.OnGetRequest(DECKS_LIST_URL, null, map, MyDressBean.class);
     }
 
     @Override
     public void RequestSuccess(Object data, String mUrl) {
+        if (!DECKS_LIST_URL.equals(mUrl)) {
+            return;
+        }
+        loadingDressList = false;
         if (data instanceof MyDressBean) {
-            if (mUrl == "api/mall/decks_list") {
-                // The loading bar is dismissed for any code; only code "200" fills the list.
-                dimissLoadingBar();
-                if (((MyDressBean) data).getCode().equals("200")) {
-                    // A new adapter is built for each successful response and replaces any earlier
-                    // one.
-                    AdapterMyDress adapterMyDress = new AdapterMyDress(R.layout.my_dress_item);
-                    adapterMyDress.setNewData(((MyDressBean) data).getData());
-                    myDressRecycler.setAdapter(adapterMyDress);
+            // The loading bar is dismissed for any code; only code "200" fills the list.
+            dimissLoadingBar();
+            MyDressBean bean = (MyDressBean) data;
+            if (bean.getCode().equals("200")) {
+                adapterMyDress.setNewData(bean.getData());
+                if (bean.getData() == null || bean.getData().isEmpty()) {
+                    Toast.makeText(this, "You have no dress items yet", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(this, "Could not load your dress items (" + bean.getCode() + ")",
+                        Toast.LENGTH_SHORT).show();
             }
-
         }
     }
 
     @Override
     public void RequestError(String errorMsg, String mUrl) {
+        if (DECKS_LIST_URL.equals(mUrl)) {
+            loadingDressList = false;
+        }
         // Closes the loading bar so that it does not stay up after a failed request, then shows
         // the error as a short toast.
         dimissLoadingBar();
